TMySQLCreateTrigger is harder to follow than its size warrants. Its three pieces of state are declared between the methods, the setters sit at the far end from their getters, and the body list needs a null check before every use. The parse method also mixes copying the trigger's name and table with two different ways of collecting body statements. Tidy the class so that its state can be read in one place and each form of trigger body is handled on its own. Parsing results, the public methods and the never-null body list must stay as they are.

The class holds three things: the trigger name, the table the trigger is defined on, and the list of body statements. Each field sits wherever its accessor happens to be. onTable comes before its getter, while bodyStatements and triggerName come after theirs. The two setters are at the very end of the class, after the visitor code. To learn what a trigger statement carries, a reader has to scan the whole file, and that is the first thing I want to fix.

The body list adds a complication of its own. Its field starts as null, and getBodyStatements creates a TStatementList on the first call. That keeps callers safe, but it means the field has two states and only the getter knows how to handle them. Any code inside the class that touched bodyStatements directly would risk a null. Laziness buys very little here, because the list is a small holder and a trigger statement exists largely to carry a body.

So I create the list together with the statement and make the field final. The getter then only returns it. The promise to callers is the same as before: they never receive null, and repeated calls return the same list. What goes away is the branch, and with it the chance that some later method reads the field before the getter has run.

One point about construction order matters. A field initialiser runs after the superclass constructor returns, so if that constructor called getBodyStatements, it would now receive null. Under the present code the same call would create a list, and the explicit null initialiser would then throw that list away, so such a call would already be broken in a different way. The superclass constructor probably does nothing of the kind, but it is worth a quick check.

The second knot is in the parse method. After the target table goes into tables, one if and else-if chain both decides which form the body has and does the work for each form. The first branch parses a single statement and collects its result. The second parses the statement list of a block and then loops over it. The comment about parsing before collecting sits in the first branch only, although the rule holds for both.

I separate the choice from the work. One private method picks the form, and two more each handle one of them. The order of the tests is unchanged: a non-null getStmt wins, and the block is considered only when there is no single statement and both getBlcok and its getStmts are non-null. Writing this precedence down next to the choice is useful, because the present code states it only in the class comment.

Take a trigger node whose getStmt is set to one update statement. Today that node is parsed with this trigger as parent and ESqlClause.unknown, its statement object is added, and the body list has size 1. With the new structure the same two calls happen in the same order, and the size is again 1. If the node also had a block, it would be ignored in both cases.

Now take a node with no single statement and a block holding three statements. Today the whole block list is parsed first, and then the loop adds the objects at positions 0, 1 and 2, giving a body list of size 3. The new block method does exactly that. I keep the parse of the whole list ahead of the loop, since parsing and adding one at a time would change when later statements are processed. With neither form present, nothing is added, the getter returns an empty list and the method still returns 0.

I considered having the two body forms share one loop, by treating a single statement as a list of one. That would need an artificial node list, and it would blur a distinction the node itself makes. I also considered keeping the repeated getBlcok and getStmts calls in a local variable. I leave them as they are, because the gain is small and the separate method already confines that chain to a few lines.

The new methods still add through getBodyStatements rather than the field. Direct access would be shorter, but the getter is public and can be overridden, and a subclass that did so would receive the statements today. There is probably no such subclass, yet going through the getter costs nothing and keeps this purely structural. For the same reason I do not clear the list before parsing: parsing the same statement twice appends twice today, and it keeps doing so.

Comments need care as well. The class comment says the body list is created on first use, and the getter comment says it is created on first call, and both become false. I reword them to say that the list exists from construction and is empty when no body has been parsed. The setters move next to their getters with the same names, parameters and behaviour, so nothing that calls them has to change. TParseTreeVisitor has preVisit and postVisit overloads that take this class, and neither is affected because the type and its public methods stay put.

A test for this should pin down behaviour rather than layout. A freshly constructed statement should return a non-null, empty body list, and two calls should return the same instance. A trigger with a single-statement body should yield one entry, and one with a block of several statements should yield them all in source order. It is also worth asserting that the trigger name and the target table read back correctly after parsing, since their accessors move. All of these should hold before the restructuring as well as after it, which makes them a fair safety net.

@@ -1,7 +1,7 @@
 /*
  * Builds a trigger statement from a TCreateTriggerSqlNode. doParseStatement copies the trigger
  * name and target table from the node and adds the table to the statement's tables. It then parses
- * the trigger body into a body list that is created on first use. The body comes from the node's
+ * the trigger body into a body list that exists from construction on. The body comes from the node's
  * single statement if there is one, otherwise from its block's statement list. acceptChildren
  * walks that body list between preVisit and postVisit, while accept visits only this node.
  */
@@ -19,6 +19,13 @@
 import evriro.gsqlparser.stmt.TStoredProcedureSqlStatement;
 
 public class TMySQLCreateTrigger extends TStoredProcedureSqlStatement {
+	private TObjectName triggerName = null;
+
+	private TTable onTable = null;
+
+	// Created together with the statement, so no method has to check it for null.
+	private final TStatementList bodyStatements = new TStatementList();
+
 	public TMySQLCreateTrigger(EDbVendor dbvendor) {
 		super(dbvendor);
 		sqlstatementtype = ESqlStatementType.sstmysqlcreatetrigger;
@@ -35,29 +42,28 @@
 		return triggerName;
 	}
 
-	private TTable onTable = null;
-
 	public TTable getOnTable() {
 		return onTable;
 	}
 
+	public void setOnTable(TTable onTable) {
+		this.onTable = onTable;
+	}
+
 	@Override
 	public TStatementList getBodyStatements() {
-		// The list is created on first call, so callers never get null, even for a trigger whose
-		// body was not parsed.
-		if (bodyStatements == null) {
-			bodyStatements = new TStatementList();
-		}
+		// Callers never get null. For a trigger whose body was not parsed the list is simply
+		// empty.
 		return bodyStatements;
 	}
-
-	private TStatementList bodyStatements = null;
 
 	public TObjectName getTriggerName() {
 		return triggerName;
 	}
 
-	private TObjectName triggerName = null;
+	public void setTriggerName(TObjectName triggerName) {
+		this.triggerName = triggerName;
+	}
 
 	@Override
 	public int doParseStatement(TCustomSqlStatement parentStmt) {
@@ -76,20 +82,34 @@
 		// other tables the statement uses.
 		tables.addTable(onTable);
 
-		if (node.getStmt() != null) {
-			// Each statement is parsed with this trigger as its parent before its statement object
-			// is collected into the body.
-			node.getStmt().doParse(this, ESqlClause.unknown);
-			getBodyStatements().add(node.getStmt().getStmt());
-		}else if (node.getBlcok() != null && node.getBlcok().getStmts() != null) {
-			node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
-
-			for (int i = 0; i < node.getBlcok().getStmts().size(); i++) {
-				getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
-			}
-		}
+		parseBody(node);
 
 		return 0;
+	}
+
+	// Picks the form of the body. A single statement takes precedence over a block, and a node
+	// with neither adds nothing to the body. In both forms a statement is parsed with this trigger
+	// as its parent before its statement object is collected.
+	private void parseBody(TCreateTriggerSqlNode node) {
+		if (node.getStmt() != null) {
+			parseSingleStatementBody(node);
+		} else if (node.getBlcok() != null && node.getBlcok().getStmts() != null) {
+			parseBlockBody(node);
+		}
+	}
+
+	private void parseSingleStatementBody(TCreateTriggerSqlNode node) {
+		node.getStmt().doParse(this, ESqlClause.unknown);
+		getBodyStatements().add(node.getStmt().getStmt());
+	}
+
+	// The whole block is parsed first, then its statements are collected in source order.
+	private void parseBlockBody(TCreateTriggerSqlNode node) {
+		node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
+
+		for (int i = 0; i < node.getBlcok().getStmts().size(); i++) {
+			getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
+		}
 	}
 
 	@Override
@@ -106,12 +126,4 @@
 
 		v.postVisit(this);
 	}
-
-	public void setOnTable(TTable onTable) {
-		this.onTable = onTable;
-	}
-
-	public void setTriggerName(TObjectName triggerName) {
-		this.triggerName = triggerName;
-	}
 }
